The editor's Open image and Open video actions are only exercised with a granted storage prompt. Nothing checks that refusing the prompt in the editor shows the storage hint and opens no picker. The camera screen already has that coverage, and the editor should have it too.

Today the refusal path is tested only on the camera screen. `refusedOrCancelledLoadsKeepTheCameraScreen` answers the storage prompt with a denial, expects the `allow_storage` toast, and asserts with "no picker" that `getNextStartedActivityForResult` is null. The editor reaches storage through its own path: it taps `GROUP_MAIN` and then `MAIN_OPEN_IMAGE` or `MAIN_OPEN_VIDEO` in the grids. `videoLoadOpensTheVideoPickerAfterAGrantedPrompt` shows that this path prompts again once storage is revoked, but it only answers with a grant. A regression where the editor ignores the denied result and opens the picker anyway would go unnoticed. So would a regression where it fails silently with no hint.

I am adding one test that covers both editor actions, plus a small helper for the "no picker" check. The helper will sit next to `assertPicks`, since the new test checks the same thing twice. I am leaving the camera test's existing assertion alone so its behaviour and message stay exactly as they are. I considered folding the denial into the video test, but that test is about a granted prompt leading to the picker. A separate test keeps each case readable on its own.

The new test revokes `READ_EXTERNAL_STORAGE` in the shadow application right after the editor starts, as the video test does. That way the tap is sure to prompt rather than relying on the state after `AppProcess.restart`. `answerPrompt` clears the started activities before it delivers the answer. Because of that, the null check sees only what the refusal itself started. It also pauses and resumes the editor, so the second action runs against a resumed activity whose filters grid still shows the main group. That is why the video action needs no second tap on `GROUP_MAIN`.

For example, opening an image in the editor and denying the prompt is not checked today. With the new test, it must leave the latest toast equal to `editor.getString(R.string.allow_storage)` and `getNextStartedActivityForResult` null. Doing the same for a video must give the same toast and again no picker. The test relies on the editor probably using the same `allow_storage` text as the camera screen. That expectation is what the test pins down.

@@ -125,6 +125,24 @@
     }
 
     @Test
+    public void refusedLoadsInTheEditorOpenNoPicker() throws Exception {
+        Activity editor = AppStartTest.start(new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class));
+        // Storage is refused up front so that both actions have to prompt before any picker.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        clickItem(editor, R.id.main_gridview, EnumFilters.GROUP_MAIN);
+        clickItem(editor, R.id.filters_gridview, EnumFilters.MAIN_OPEN_IMAGE);
+        answerPrompt(editor, false);
+        assertEquals(editor.getString(R.string.allow_storage), ShadowToast.getTextOfLatestToast());
+        assertNoPicker(editor);
+
+        // The main group is still in the filters grid, so the video entry is tapped directly.
+        clickItem(editor, R.id.filters_gridview, EnumFilters.MAIN_OPEN_VIDEO);
+        answerPrompt(editor, false);
+        assertEquals(editor.getString(R.string.allow_storage), ShadowToast.getTextOfLatestToast());
+        assertNoPicker(editor);
+    }
+
+    @Test
     public void videoLoadOpensTheVideoPickerAfterAGrantedPrompt() throws Exception {
         Activity camera = AppStartTest.start(new Intent(RuntimeEnvironment.getApplication(), ActivityCamera.class));
         CameraScreenTest.openPopup(camera.findViewById(R.id.camera_save_icon)).performIdentifierAction(R.id.load_video, 0);
@@ -190,6 +208,11 @@
         return picker;
     }
 
+    /** The activity opened no picker, as after a refused prompt. */
+    private static void assertNoPicker(Activity activity) {
+        assertNull("no picker", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** Taps the entry showing the given item in one of the editor's grids. */
     static void clickItem(Activity editor, int gridId, EnumFilters item) {
         // Idles the main looper so that the tap's effects, such as a new grid or a prompt, are in
